If the light is switched on and then off again before the 500 ms slide has finished, the toggle, the radio group and the text block end up in the wrong place. Each call moves the views by a fixed distance from wherever they are at that moment, so a reversal started mid-slide stops short of the resting position. Later toggles carry the error along. Quick taps should always leave the three views at the same on or off positions as slow ones, and a reversal should start smoothly from the current position.

Today startAnimOn and startAnimOff each build three ObjectAnimators on the "Y" property. Every animator starts at the view's current getY() and ends at that value plus or minus a distance. The toggle llOnOff moves by half its height, rlRg by the toggle's full height, and llText by twice its own height. The onAnimating and offAnimating flags stop the same direction from running twice in a row. They do nothing about timing, and the reverse direction is accepted at once, even while the previous animators are still running.

That is where the drift comes from. Suppose llOnOff rests at Y 400 with height 200. startAnimOn animates it from 400 to 300. If startAnimOff comes 250 ms later, the view is partway, at about 350. The current code then animates from 350 to 350 + 100 = 450, which is 50 pixels below where it started. The earlier on-animator is also still running and writing its own Y values to the same view, so the two fight until the first one finishes. The next on-call goes from 450 to 350, and the offset stays for good. rlRg and llText drift the same way, each by its own share. The comment in startAnimOff claims that one on-call followed by one off-call restores the views. That is only true when the first animation has fully finished.

The cause is that the targets are relative to a position that is not stable. The states themselves are fixed: there is one set of Y values for "on" and one for "off". So I want the animators to run from the current Y to an absolute target for the requested state. Whatever the start point, the end point is then always right. I also want the previous animators stopped before the new ones start, so only one animator drives each view at a time.

One option is to keep computing relative offsets but wait for, or block on, the running animation. That would make quick taps feel unresponsive, and the flags already show that repeated taps are expected. Another option is to store the initial Y values and always animate from the stored state value to the other one. That would make the view jump back to the start of the path on a mid-slide reversal. Starting from the live getY() and ending at a fixed target avoids both problems. Because ObjectAnimator.cancel() leaves the property at its current value, reading getY() right after cancelling gives a continuous start point.

The targets need to come from somewhere without changing what the first call does today. Whichever call runs first takes the current positions as the resting positions for the state the views are leaving. It then derives the other state's positions using exactly the distances the code uses now. If the first call is startAnimOn, the current Y values become the off positions, and the on positions are those values minus llOnOff.getHeight() / 2, minus llOnOff.getHeight(), and minus llText.getHeight()*2. If the first call is startAnimOff, as happens on one of the activity screens that calls off first, the current values become the on positions and the off positions lie the same distances below. So the very first animation in either direction produces exactly the values it produces today.

I keep the integer division in llOnOff.getHeight() / 2 as it is. It is the same distance the code uses now, and because it is computed once, both directions use the identical value. With an odd height such as 201 the shift is 100 either way.

There is one layout edge case. If a call happens before the views have been measured, getHeight() is 0 and every distance would be 0. Freezing those values would leave the toggle stuck for the life of the object. So I only treat the positions as known once llOnOff reports a non-zero height. Until then they are recomputed on each call, which means a zero-height call animates nowhere, just as it does now. Callers probably only toggle after the screen has been laid out, so this path should be rare.

A small helper captures the six target values, and a second small helper cancels whatever animators the last call left running. To make cancelling possible, the three animators from each call have to be kept in fields rather than thrown away after start(). The method still returns only the toggle's animator, and still returns null when the call is skipped, so the two activities that assign the result to on and off keep compiling and receive the same kind of value.

The comments have to follow the code. The class header says each method slides the views by the same amounts in opposite directions. It will instead say the views move to two fixed sets of positions that are that distance apart. The comment in startAnimOn that gives the 400-to-300 example stays valid and gains the reversal case. The note about distances (the group moving by the toggle's height, the text by twice its own) moves to where the targets are computed. The comment in startAnimOff about reversing the offsets becomes a statement that the views return to their off positions. The remark that the other two animators are not kept is no longer true and has to be corrected.

Here is the example again with the new logic. The first on-call from Y 400 with height 200 stores off 400 and on 300, and animates 400 to 300 as before. An off-call at 250 ms cancels the three running animators, reads about 350, and animates 350 to 400. The view ends exactly where it began. For rlRg at 600 the targets are 600 and 400. A reversal caught near 500 goes from 500 to 600 instead of today's 500 to 700.

The icon's ScaleAnimation is a separate issue. A mid-slide reversal restarts it from its fixed start scale, which is a visible jump but leaves no lasting error. It does not drift, so I leave it alone here.

A test should drive startAnimOn and then startAnimOff, with the second call made before the first animation completes. It should then let the animators finish and assert that llOnOff, rlRg and llText are back at their original Y values. It should do the same for an off-first sequence. A second case should repeat on/off several times with short gaps and check that the on positions never move. A third should confirm that two on-calls in a row still return null the second time.

@@ -1,8 +1,8 @@
 /*
  * Moves a power toggle's layout between two states by sliding three views vertically and scaling
- * an icon. startAnimOn and startAnimOff are mirror images: each slides the views by the same
- * amounts in opposite directions. The two flag fields make the calls alternate, so repeating the
- * same direction does nothing.
+ * an icon. startAnimOn and startAnimOff are mirror images: each slides the views to one of two
+ * fixed sets of positions, the on positions lying a fixed distance above the off ones. The two
+ * flag fields make the calls alternate, so repeating the same direction does nothing.
  */
 package com.bradavan.lamp.anim;
 
@@ -33,6 +33,26 @@
     int offAnimating = 0;
 
     /**
+     * Resting Y positions of the three views in each state. They are worked out on the first call
+     * after layout, so that later calls slide to fixed targets instead of moving by an offset from
+     * wherever a half-finished animation left the views.
+     */
+    boolean positionsKnown = false;
+    float onOnOffY;
+    float offOnOffY;
+    float onRgY;
+    float offRgY;
+    float onTextY;
+    float offTextY;
+
+    /**
+     * The animators of the last call, kept so that a reversal can stop them before it starts.
+     */
+    ObjectAnimator runningOnOff;
+    ObjectAnimator runningRg;
+    ObjectAnimator runningText;
+
+    /**
      * 构造函数
      *
      */
@@ -46,6 +66,53 @@
     }
 
     /**
+     * Takes the current positions as the resting positions of the state being left, and places
+     * the other state the usual distances away from them.
+     */
+    private void capturePositions(boolean startingOn) {
+        if (positionsKnown) {
+            return;
+        }
+        // The toggle moves by half its own height, the group by the toggle's full height, so it
+        // shifts twice as far as the toggle, and the text block by twice its own height.
+        float onOffShift = llOnOff.getHeight() / 2;
+        float rgShift = llOnOff.getHeight();
+        float textShift = llText.getHeight()*2;
+        if (startingOn) {
+            offOnOffY = llOnOff.getY();
+            offRgY = rlRg.getY();
+            offTextY = llText.getY();
+            onOnOffY = offOnOffY - onOffShift;
+            onRgY = offRgY - rgShift;
+            onTextY = offTextY - textShift;
+        } else {
+            onOnOffY = llOnOff.getY();
+            onRgY = rlRg.getY();
+            onTextY = llText.getY();
+            offOnOffY = onOnOffY + onOffShift;
+            offRgY = onRgY + rgShift;
+            offTextY = onTextY + textShift;
+        }
+        // Before layout the heights are 0; keep measuring until they are real.
+        positionsKnown = llOnOff.getHeight() > 0;
+    }
+
+    /**
+     * Stops the slides of the previous call where they are, so the new ones start from there.
+     */
+    private void cancelRunning() {
+        if (runningOnOff != null) {
+            runningOnOff.cancel();
+        }
+        if (runningRg != null) {
+            runningRg.cancel();
+        }
+        if (runningText != null) {
+            runningText.cancel();
+        }
+    }
+
+    /**
      * 开启动画
      */
     public ObjectAnimator startAnimOn() {
@@ -61,22 +128,27 @@
            offAnimating = 0;
         }
 
-        // Slides the toggle up by half its own height. For example, Y 400 with height 200 animates
-        // to 300.
-        anim = ObjectAnimator.ofFloat(llOnOff, "Y", new float[]{llOnOff.getY(), llOnOff.getY() - llOnOff.getHeight() / 2});
+        capturePositions(true);
+        cancelRunning();
+
+        // Slides the toggle up to its on position, half its own height above the off position.
+        // For example, Y 400 with height 200 animates to 300, and a reversal caught at 350 still
+        // ends at 300.
+        anim = ObjectAnimator.ofFloat(llOnOff, "Y", new float[]{llOnOff.getY(), onOnOffY});
         anim.setDuration(500);
         anim.start();
 
-        // The group moves by the toggle's full height, not its own, so it shifts twice as far as
-        // the toggle.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(rlRg, "Y", new float[]{rlRg.getY(), rlRg.getY() - llOnOff.getHeight()});
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(rlRg, "Y", new float[]{rlRg.getY(), onRgY});
         anim1.setDuration(500);
         anim1.start();
 
-        // The text block rises by twice its own height.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(llText, "Y", new float[]{llText.getY(), llText.getY() - llText.getHeight()*2});
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(llText, "Y", new float[]{llText.getY(), onTextY});
         anim2.setDuration(500);
         anim2.start();
+
+        runningOnOff = anim;
+        runningRg = anim1;
+        runningText = anim2;
 
         // Shrinks the icon from 1.5x to normal about its centre. setFillAfter keeps the final
         // scale once the animation ends.
@@ -86,7 +158,8 @@
         mScaleAnimation.setFillAfter(true);
         ivOnOff.startAnimation(mScaleAnimation);
 
-        // Only the toggle's animator is returned; the other two are started and not kept.
+        // Only the toggle's animator is returned; the other two are kept only so that a reversal
+        // can stop them.
         return anim;
     }
 
@@ -102,19 +175,26 @@
 
         int time = 500;
 
-        // Reverses startAnimOn's offsets, so one on-call followed by one off-call puts the views
-        // back where they started.
-        anim = ObjectAnimator.ofFloat(llOnOff, "Y", new float[]{llOnOff.getY(), llOnOff.getY() + llOnOff.getHeight() / 2});
+        capturePositions(false);
+        cancelRunning();
+
+        // Slides the views back to their off positions, so one on-call followed by one off-call
+        // puts them back where they started even if the on-slide had not finished.
+        anim = ObjectAnimator.ofFloat(llOnOff, "Y", new float[]{llOnOff.getY(), offOnOffY});
         anim.setDuration(time);
         anim.start();
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(rlRg, "Y", new float[]{rlRg.getY(), rlRg.getY() + llOnOff.getHeight()});
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(rlRg, "Y", new float[]{rlRg.getY(), offRgY});
         anim1.setDuration(time);
         anim1.start();
 
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(llText, "Y", new float[]{llText.getY(), llText.getY() + llText.getHeight()*2});
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(llText, "Y", new float[]{llText.getY(), offTextY});
         anim2.setDuration(time);
         anim2.start();
+
+        runningOnOff = anim;
+        runningRg = anim1;
+        runningText = anim2;
 
         // The icon grows from normal to 1.5x, the opposite of the on-direction.
         ScaleAnimation mScaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
